In the Widgets_In_Page entity, the in-memory matching and the join builders say the same things many times over. Operator codes appear as bare numbers both in evaluate and in the predicate factories, and evaluate repeats its whole comparison logic for ZCPAGE_ID and again for WIDGET_ID. All eight join methods assemble their own column arrays, and four repeat the alias fallback. A slip in any copy would silently match or join the wrong rows. Each rule should be stated once, with readable operator names. Public signatures, operator numbers, results and exceptions must stay exactly as they are.

The evaluate method decides whether one link matches a column, a value and an operator code. It first tests for ZCPAGE_ID and enters a switch over eight codes, then tests for WIDGET_ID and enters a second switch over the same eight codes. The only difference between the two is which getter supplies the left operand. Both getters give a Long, so the two switches are one rule written twice.

The codes themselves are the other half of the problem. The number 4 means greater than or equal, 5 means greater than, 6 means less than or equal and 7 means less than, but nothing beside the numbers says so except the method each case calls. The factories repeat the numbers: zcpageIdLessThan passes 7, zcpageIdLessThanOrEqual passes 6, and the widget factories do the same again. A swapped 6 and 7 compiles and gives a predicate that is wrong only at the boundary value, which is easy to miss in review.

The join builders have the same shape of trouble. Each of the eight methods creates two one-element column arrays and passes them to Join in an order that must agree with the order of the tables. The four that take aliases also spell out the null-or-empty test twice each. In the reversed variants the array order and the alias roles both flip while the local variables keep their names, so I have to hold the whole method in my head to see that it is right.

For the codes I want private named constants in the class, named after the comparisons they select. The values stay 0, 1 and 4 through 9, because a BeanPredicate carries the number away from this class and other code that reads it probably expects the same meaning. The factories and the comparison then refer to one set of names, and a factory such as widgetIdNotIn can be checked against its own name at a glance.

An enum would read a little better, but evaluate takes an int and the BeanPredicate constructor is handed an int, so an enum would need converting in both directions for no gain. Compile-time int constants work directly as case labels. The query library probably has names for comparison codes as well, but tying the in-memory codes to them is a separate decision that would need checking, so I keep the names private and local.

For the comparison I want evaluate to do only what differs per column: pick the id. It then hands the id, the value and the operator to one private static method that holds the single switch. The parameter is declared as Long, the same type the getters return, so the calls to BeanPredicateUtil should resolve to the same overloads as they do now. The casts of the value to Long and to Collection stay inside the individual cases, so a value of the wrong type still fails only when an operator that needs the cast is used.

Take a link with page id 5 and widget id 7. Today evaluate("ZCPAGE_ID", 5L, 0) reaches the first switch and returns BeanPredicateUtil.equal(5, 5). Afterwards it picks 5 through getZcpageId, enters the shared switch at the equality case and makes the same call with the same operands. With "WIDGET_ID", 7L and 7, both forms call lessThan with 7 and 7, which should be false since 7 is not below itself.

The fall-through paths need care. Today an operator with no case, such as 2 or 3, leaves the switch and ends at the final return of false, and so does an unknown column name. In the shared method the unsupported operator goes to a default branch that returns false, while evaluate keeps its own final return of false for unknown columns. So evaluate("ZCPAGE_ID", 5L, 2) is false both before and after, and neither situation starts to throw.

For the joins I want a small private builder that takes each side as a table followed by its column. Putting a table next to its own column is the point: the reversed methods then read as the same two pairs in the other order, and the builder is the only place that sorts them into the argument order Join wants. The four plain methods shrink to one statement each.

The builder needs two forms, because the plain methods call the Join constructor with table names while the aliased ones call it with Table objects. I could route everything through Table and keep only one form, but that would rest on the two constructors giving equivalent joins, which I would have to verify in the library. Keeping both forms costs a few lines and leaves each public method on the constructor it uses today.

It is tempting to hold the column arrays as static constants, since they never vary. I do not want that: Join receives the arrays and may well keep them, so shared arrays would let a change made through one join leak into all the others. Today every call gets fresh arrays, and the builder creates fresh ones per call too.

The alias rule becomes one helper that returns a plain Table for a null or empty alias and an aliased one otherwise. As an example, getReversedZcpageIdJoin(1, "", "p") today makes a plain Widgets_In_Page table and a ZCPages table aliased p, and joins them with ZCPAGE_ID on the base side and ZCPAGES_ID on the other. With the helper, baseAlias goes to Widgets_In_Page and refAlias to ZCPages, and the resulting arguments to Join are the same.

The documentation on the public join methods describes which alias names which table, and that stays accurate, as does the note that the widget factories share the page factories' codes. The new constants deserve a comment saying that the numbers are handed out inside predicates and must not be renumbered, because naming them makes them look freely changeable when they are not.

A test should run every supported operator on both columns with a value below, equal to and above the id, and should confirm that codes 2 and 3 and an unknown column give false. Feeding a link through the public factories is worth doing too, since it ties a factory's name to the comparison it selects. For joins, all eight methods should be checked for base table, referenced table and column order, with null, empty and real aliases on each side. Page and widget ids should differ in the fixtures, so that a mix-up of columns cannot pass unnoticed.

@@ -42,6 +42,18 @@
 implements Entity, Externalizable {
     static final long serialVersionUID = 1998730693;
     /**
+     * Operator codes that the predicate factories hand to BeanPredicate and evaluate receives
+     * back. The numbers leave this class inside the predicates, so they must not be renumbered.
+     */
+    private static final int EQUAL = 0;
+    private static final int NOT_EQUAL = 1;
+    private static final int GREATER_THAN_OR_EQUAL = 4;
+    private static final int GREATER_THAN = 5;
+    private static final int LESS_THAN_OR_EQUAL = 6;
+    private static final int LESS_THAN = 7;
+    private static final int IN = 8;
+    private static final int NOT_IN = 9;
+    /**
      * Cached hash value; -1 marks it as not yet computed, and hashCode fills it on first use.
      */
     private int hashCode;
@@ -270,61 +282,49 @@
     @Override
     public boolean evaluate(String columnName, Object value, int operator) {
         if ("ZCPAGE_ID".equals(columnName)) {
-            switch (operator) {
-                case 0: {
-                    return BeanPredicateUtil.equal(this.getZcpageId(), value);
-                }
-                case 1: {
-                    return BeanPredicateUtil.notEqual(this.getZcpageId(), value);
-                }
-                case 4: {
-                    return BeanPredicateUtil.greaterThanOrEqual(this.getZcpageId(), (Long)value);
-                }
-                case 5: {
-                    return BeanPredicateUtil.greaterThan(this.getZcpageId(), (Long)value);
-                }
-                case 6: {
-                    return BeanPredicateUtil.lessThanOrEqual(this.getZcpageId(), (Long)value);
-                }
-                case 7: {
-                    return BeanPredicateUtil.lessThan(this.getZcpageId(), (Long)value);
-                }
-                case 8: {
-                    return BeanPredicateUtil.in(this.getZcpageId(), (Collection)value);
-                }
-                case 9: {
-                    return BeanPredicateUtil.notIn(this.getZcpageId(), (Collection)value);
-                }
-            }
-        } else if ("WIDGET_ID".equals(columnName)) {
-            switch (operator) {
-                case 0: {
-                    return BeanPredicateUtil.equal(this.getWidgetId(), value);
-                }
-                case 1: {
-                    return BeanPredicateUtil.notEqual(this.getWidgetId(), value);
-                }
-                case 4: {
-                    return BeanPredicateUtil.greaterThanOrEqual(this.getWidgetId(), (Long)value);
-                }
-                case 5: {
-                    return BeanPredicateUtil.greaterThan(this.getWidgetId(), (Long)value);
-                }
-                case 6: {
-                    return BeanPredicateUtil.lessThanOrEqual(this.getWidgetId(), (Long)value);
-                }
-                case 7: {
-                    return BeanPredicateUtil.lessThan(this.getWidgetId(), (Long)value);
-                }
-                case 8: {
-                    return BeanPredicateUtil.in(this.getWidgetId(), (Collection)value);
-                }
-                case 9: {
-                    return BeanPredicateUtil.notIn(this.getWidgetId(), (Collection)value);
-                }
-            }
+            return Widgets_In_Page.compareId(this.getZcpageId(), value, operator);
+        }
+        if ("WIDGET_ID".equals(columnName)) {
+            return Widgets_In_Page.compareId(this.getWidgetId(), value, operator);
         }
         return false;
+    }
+
+    /**
+     * Applies one operator code to an id of either column. The value must be a Collection for IN
+     * and NOT_IN and a Long for the ordering operators; a code without a case here matches
+     * nothing.
+     */
+    private static boolean compareId(Long id, Object value, int operator) {
+        switch (operator) {
+            case EQUAL: {
+                return BeanPredicateUtil.equal(id, value);
+            }
+            case NOT_EQUAL: {
+                return BeanPredicateUtil.notEqual(id, value);
+            }
+            case GREATER_THAN_OR_EQUAL: {
+                return BeanPredicateUtil.greaterThanOrEqual(id, (Long)value);
+            }
+            case GREATER_THAN: {
+                return BeanPredicateUtil.greaterThan(id, (Long)value);
+            }
+            case LESS_THAN_OR_EQUAL: {
+                return BeanPredicateUtil.lessThanOrEqual(id, (Long)value);
+            }
+            case LESS_THAN: {
+                return BeanPredicateUtil.lessThan(id, (Long)value);
+            }
+            case IN: {
+                return BeanPredicateUtil.in(id, (Collection)value);
+            }
+            case NOT_IN: {
+                return BeanPredicateUtil.notIn(id, (Collection)value);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -443,35 +443,35 @@
      * and NotIn variants take a list instead of a single value.
      */
     public static BeanPredicate zcpageIdEqual(Long zcpageId) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, 0);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, EQUAL);
     }
 
     public static BeanPredicate zcpageIdGreaterThanOrEqual(Long zcpageId) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, 4);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, GREATER_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate zcpageIdGreaterThan(Long zcpageId) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, 5);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, GREATER_THAN);
     }
 
     public static BeanPredicate zcpageIdIn(List<Long> zcpageIds) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageIds, 8);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageIds, IN);
     }
 
     public static BeanPredicate zcpageIdLessThanOrEqual(Long zcpageId) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, 6);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, LESS_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate zcpageIdLessThan(Long zcpageId) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, 7);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, LESS_THAN);
     }
 
     public static BeanPredicate zcpageIdNotEqual(Long zcpageId) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, 1);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageId, NOT_EQUAL);
     }
 
     public static BeanPredicate zcpageIdNotIn(List<Long> zcpageIds) {
-        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageIds, 9);
+        return new BeanPredicate("Widgets_In_Page", "ZCPAGE_ID", zcpageIds, NOT_IN);
     }
 
     /**
@@ -479,35 +479,35 @@
      * above.
      */
     public static BeanPredicate widgetIdEqual(Long widgetId) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, 0);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, EQUAL);
     }
 
     public static BeanPredicate widgetIdGreaterThanOrEqual(Long widgetId) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, 4);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, GREATER_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate widgetIdGreaterThan(Long widgetId) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, 5);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, GREATER_THAN);
     }
 
     public static BeanPredicate widgetIdIn(List<Long> widgetIds) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetIds, 8);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetIds, IN);
     }
 
     public static BeanPredicate widgetIdLessThanOrEqual(Long widgetId) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, 6);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, LESS_THAN_OR_EQUAL);
     }
 
     public static BeanPredicate widgetIdLessThan(Long widgetId) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, 7);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, LESS_THAN);
     }
 
     public static BeanPredicate widgetIdNotEqual(Long widgetId) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, 1);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetId, NOT_EQUAL);
     }
 
     public static BeanPredicate widgetIdNotIn(List<Long> widgetIds) {
-        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetIds, 9);
+        return new BeanPredicate("Widgets_In_Page", "WIDGET_ID", widgetIds, NOT_IN);
     }
 
     /**
@@ -515,9 +515,7 @@
      * Widgets_In_Page.ZCPAGE_ID.
      */
     public static Join getZcpageIdJoin(int joinType) {
-        String[] pageColumns = new String[]{"ZCPAGES_ID"};
-        String[] linkColumns = new String[]{"ZCPAGE_ID"};
-        return new Join("ZCPages", "Widgets_In_Page", pageColumns, linkColumns, joinType);
+        return Widgets_In_Page.joinOn("ZCPages", "ZCPAGES_ID", "Widgets_In_Page", "ZCPAGE_ID", joinType);
     }
 
     /**
@@ -525,9 +523,7 @@
      * the base table.
      */
     public static Join getReversedZcpageIdJoin(int joinType) {
-        String[] pageColumns = new String[]{"ZCPAGES_ID"};
-        String[] linkColumns = new String[]{"ZCPAGE_ID"};
-        return new Join("Widgets_In_Page", "ZCPages", linkColumns, pageColumns, joinType);
+        return Widgets_In_Page.joinOn("Widgets_In_Page", "ZCPAGE_ID", "ZCPages", "ZCPAGES_ID", joinType);
     }
 
     /**
@@ -535,11 +531,9 @@
      * refAlias names Widgets_In_Page.
      */
     public static Join getZcpageIdJoin(int joinType, String baseAlias, String refAlias) {
-        String[] pageColumns = new String[]{"ZCPAGES_ID"};
-        String[] linkColumns = new String[]{"ZCPAGE_ID"};
-        Table pageTable = baseAlias == null || baseAlias.isEmpty() ? new Table("ZCPages") : new Table("ZCPages", baseAlias);
-        Table linkTable = refAlias == null || refAlias.isEmpty() ? new Table("Widgets_In_Page") : new Table("Widgets_In_Page", refAlias);
-        return new Join(pageTable, linkTable, pageColumns, linkColumns, joinType);
+        Table pageTable = Widgets_In_Page.tableFor("ZCPages", baseAlias);
+        Table linkTable = Widgets_In_Page.tableFor("Widgets_In_Page", refAlias);
+        return Widgets_In_Page.joinOn(pageTable, "ZCPAGES_ID", linkTable, "ZCPAGE_ID", joinType);
     }
 
     /**
@@ -547,29 +541,23 @@
      * side, and refAlias names ZCPages.
      */
     public static Join getReversedZcpageIdJoin(int joinType, String baseAlias, String refAlias) {
-        String[] pageColumns = new String[]{"ZCPAGES_ID"};
-        String[] linkColumns = new String[]{"ZCPAGE_ID"};
-        Table pageTable = refAlias == null || refAlias.isEmpty() ? new Table("ZCPages") : new Table("ZCPages", refAlias);
-        Table linkTable = baseAlias == null || baseAlias.isEmpty() ? new Table("Widgets_In_Page") : new Table("Widgets_In_Page", baseAlias);
-        return new Join(linkTable, pageTable, linkColumns, pageColumns, joinType);
+        Table linkTable = Widgets_In_Page.tableFor("Widgets_In_Page", baseAlias);
+        Table pageTable = Widgets_In_Page.tableFor("ZCPages", refAlias);
+        return Widgets_In_Page.joinOn(linkTable, "ZCPAGE_ID", pageTable, "ZCPAGES_ID", joinType);
     }
 
     /**
      * Widget is the base table, and WIDGET_ID on both sides links Widget to this table.
      */
     public static Join getWidgetIdJoin(int joinType) {
-        String[] widgetColumns = new String[]{"WIDGET_ID"};
-        String[] linkColumns = new String[]{"WIDGET_ID"};
-        return new Join("Widget", "Widgets_In_Page", widgetColumns, linkColumns, joinType);
+        return Widgets_In_Page.joinOn("Widget", "WIDGET_ID", "Widgets_In_Page", "WIDGET_ID", joinType);
     }
 
     /**
      * Same pairing as getWidgetIdJoin with Widgets_In_Page as the base table.
      */
     public static Join getReversedWidgetIdJoin(int joinType) {
-        String[] widgetColumns = new String[]{"WIDGET_ID"};
-        String[] linkColumns = new String[]{"WIDGET_ID"};
-        return new Join("Widgets_In_Page", "Widget", linkColumns, widgetColumns, joinType);
+        return Widgets_In_Page.joinOn("Widgets_In_Page", "WIDGET_ID", "Widget", "WIDGET_ID", joinType);
     }
 
     /**
@@ -577,22 +565,47 @@
      * Widgets_In_Page.
      */
     public static Join getWidgetIdJoin(int joinType, String baseAlias, String refAlias) {
-        String[] widgetColumns = new String[]{"WIDGET_ID"};
-        String[] linkColumns = new String[]{"WIDGET_ID"};
-        Table widgetTable = baseAlias == null || baseAlias.isEmpty() ? new Table("Widget") : new Table("Widget", baseAlias);
-        Table linkTable = refAlias == null || refAlias.isEmpty() ? new Table("Widgets_In_Page") : new Table("Widgets_In_Page", refAlias);
-        return new Join(widgetTable, linkTable, widgetColumns, linkColumns, joinType);
+        Table widgetTable = Widgets_In_Page.tableFor("Widget", baseAlias);
+        Table linkTable = Widgets_In_Page.tableFor("Widgets_In_Page", refAlias);
+        return Widgets_In_Page.joinOn(widgetTable, "WIDGET_ID", linkTable, "WIDGET_ID", joinType);
     }
 
     /**
      * As in the reversed page join, baseAlias names Widgets_In_Page and refAlias names Widget.
      */
     public static Join getReversedWidgetIdJoin(int joinType, String baseAlias, String refAlias) {
-        String[] widgetColumns = new String[]{"WIDGET_ID"};
-        String[] linkColumns = new String[]{"WIDGET_ID"};
-        Table widgetTable = refAlias == null || refAlias.isEmpty() ? new Table("Widget") : new Table("Widget", refAlias);
-        Table linkTable = baseAlias == null || baseAlias.isEmpty() ? new Table("Widgets_In_Page") : new Table("Widgets_In_Page", baseAlias);
-        return new Join(linkTable, widgetTable, linkColumns, widgetColumns, joinType);
+        Table linkTable = Widgets_In_Page.tableFor("Widgets_In_Page", baseAlias);
+        Table widgetTable = Widgets_In_Page.tableFor("Widget", refAlias);
+        return Widgets_In_Page.joinOn(linkTable, "WIDGET_ID", widgetTable, "WIDGET_ID", joinType);
+    }
+
+    /**
+     * Takes each side as a table followed by its own column, base side first. The column arrays
+     * are created per call, so no two joins share one.
+     */
+    private static Join joinOn(String baseTable, String baseColumn, String refTable, String refColumn, int joinType) {
+        String[] baseColumns = new String[]{baseColumn};
+        String[] refColumns = new String[]{refColumn};
+        return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+    }
+
+    /**
+     * Same as the variant above for tables that may carry an alias.
+     */
+    private static Join joinOn(Table baseTable, String baseColumn, Table refTable, String refColumn, int joinType) {
+        String[] baseColumns = new String[]{baseColumn};
+        String[] refColumns = new String[]{refColumn};
+        return new Join(baseTable, refTable, baseColumns, refColumns, joinType);
+    }
+
+    /**
+     * A null or empty alias gives the table without an alias.
+     */
+    private static Table tableFor(String tableName, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return new Table(tableName);
+        }
+        return new Table(tableName, alias);
     }
 
     /**
